Adding an attachment can silently overwrite a file that is already on disk. The name picked for the copy is only checked against the attachments the current formular lists. A file already sitting in the form's attachment folder therefore gets replaced without warning. Such a file might be left over from a removed attachment or dropped there from outside. The same applies to a leftover file in the temp folder used when there is no antragx directory. When a user adds an attachment, the name chosen should also avoid files already present in the folder the copy goes to. Importing with a fixed name should keep working as it does now.

copyAndAddAttachment picks a name with createUniqueFilename and then hands it to copyAttachment. That call writes into one of two folders: attachments/<formID> under the current directory, or <tmpdir>/<formID> when there is no antragx directory. The loop in createUniqueFilename asks only filenameAlreadyUsed. That method walks getAllAttachments of the currently selected formular and compares names ignoring case. Both copy methods then call Files.copy with REPLACE_EXISTING. The existing comment says it plainly: uniqueness is checked against the list, not the folder. Any file already in the target folder whose name is not in the list gets overwritten. This happens, for example, when an attachment was removed from the formular but its file stayed behind.

The fix I want is to make the name search also consider what is physically in the target folder. The cleanest way is to compute the target folder before the name is chosen. Today each copy method builds its own folder path inline. I will move those two constructions into small helpers, getAntragxAttachmentDir and getTempAttachmentDir, keeping the expressions exactly as they are. A dispatcher, getTargetDirectory, mirrors the hasAntragxDirectory decision in copyAttachment. copyAndAddAttachment passes that folder into createUniqueFilename. The loop then continues while the name is either used in the list or present in the folder. Both copy methods call the same helpers, so the folder checked is the folder written.

I considered dropping REPLACE_EXISTING in favour of failing on collision. That would turn a silent overwrite into an exception for the user, which is worse than simply choosing the next free name. The existing "_<n>" scheme already handles collisions gracefully. Another option is to check inside copyAttachment itself. But ImportManager calls copyAttachment directly with attachmentFile.getName(). The import most likely relies on that exact name matching the imported metadata, so renaming there would change import behaviour. The folder check therefore lives only on the path copyAndAddAttachment takes, and copyAttachment stays untouched.

The folder check should match the list check's semantics, so it compares ignoring case. A plain File.exists would be case-sensitive on Linux and case-insensitive on Windows. Listing the folder and using equalsIgnoreCase gives the same answer everywhere. The folder may not exist yet, because it is only created later in the copy methods. In that case File.list returns null, which I treat as "nothing there". The list is re-read on every loop iteration in which filenameAlreadyUsed returns false. That is fine because collisions are rare and folders are small.

An example. The formular lists plan.pdf, and attachments/F1 on disk holds plan.pdf and a stray plan_1.pdf. Today the user adds another plan.pdf. filenameAlreadyUsed rejects plan.pdf and accepts plan_1.pdf, and the copy overwrites the stray file. With the folder check, plan_1.pdf is rejected too, and the result is plan_2.pdf with path "/attachments/F1/plan_2.pdf". Now take an empty folder and no listed attachments: report.docx stays report.docx in both versions.

In temp-dir mode, attachments added during this session are both listed and present in <tmpdir>/<formID>, so the two checks agree. A file left in that folder by another Antrag with the same formID is now skipped rather than replaced. That is also the better outcome, since its registry key in SaveManager.recentlyAddedAttachments would otherwise point at changed content.

Comments need mending. The file header says the name is chosen only among the formular's attachments. The javadoc of copyAndAddAttachment says formID only decides folder and key. The REPLACE_EXISTING comment says the folder is never checked. All three must now say that names from copyAndAddAttachment also avoid files in the target folder, and that names passed straight to copyAttachment are still used as given. Public signatures stay the same. getAttachmentFile, copyAndAddAttachment and the package-private copyAttachment keep their parameters, so all current calls still compile.

A test should set up a current formular with one attachment plus an extra file in the target folder under the next candidate name. It should then assert that copyAndAddAttachment returns the following number and that the extra file's content is unchanged. A second case should check the case-insensitive match: a file named Plan_1.PDF on disk must block plan_1.pdf. A third should confirm that copyAttachment with an explicit name still overwrites as before.

@@ -1,7 +1,8 @@
 /*
  * Copies a file the user picked into a form's attachment store and returns a new Attachment
- * describing the copy. A name not yet used among the current formular's attachments is chosen
- * first, and then the copy goes to one of two places. With an antragx directory it lands under the
+ * describing the copy. A name used neither among the current formular's attachments nor by a file
+ * already in the target folder is chosen first, and then the copy goes to one of two places. With
+ * an antragx directory it lands under the
  * current directory in attachments/<formID>/ and gets a relative path. Without one it lands in a
  * per-form temp folder that is deleted on exit, gets an absolute path and is registered in
  * SaveManager.recentlyAddedAttachments.
@@ -29,12 +30,12 @@
     }
 
     /**
-     * The uniqueness check reads the formular currently selected in ApplicationStatus; formID only
-     * decides the target folder and the registry key.
+     * The uniqueness check reads the formular currently selected in ApplicationStatus and the files
+     * already present in the target folder; formID decides that folder and the registry key.
      */
     public static Attachment copyAndAddAttachment(final File selectedFile, final String formID) throws IOException {
         final Attachment newAttach = new de.soltenix.bimschg.Attachment();
-        final String uniqueFilename = createUniqueFilename(selectedFile);
+        final String uniqueFilename = createUniqueFilename(selectedFile, getTargetDirectory(formID));
         copyAttachment(selectedFile, formID, uniqueFilename, newAttach);
         return newAttach;
     }
@@ -52,16 +53,36 @@
         }
     }
 
+    /**
+     * Returns the folder that copyAttachment writes into for formID, following the same
+     * hasAntragxDirectory decision. The folder is not created here.
+     */
+    private static File getTargetDirectory(final String formID) {
+        if (!ApplicationStatus.getInstance().hasAntragxDirectory()) {
+            return getTempAttachmentDir(formID);
+        }
+        return getAntragxAttachmentDir(formID);
+    }
+
+    private static File getAntragxAttachmentDir(final String formID) {
+        return new File(
+                ApplicationStatus.getInstance().getCurrentDirectory() + File.separator + ATTACHMENTS_FOLDER + File.separator + formID);
+    }
+
+    private static File getTempAttachmentDir(final String formID) {
+        return new File(System.getProperty("java.io.tmpdir") + File.separator + formID); //$NON-NLS-1$
+    }
+
     private static void copyIntoAntragxDir(final File selectedFile, final String formID, final String uniqueFilename, final Attachment newAttach) throws IOException {
-        final File formularAttachmentDir = new File(
-                ApplicationStatus.getInstance().getCurrentDirectory() + File.separator + ATTACHMENTS_FOLDER + File.separator + formID);
+        final File formularAttachmentDir = getAntragxAttachmentDir(formID);
         if (!formularAttachmentDir.exists()) {
             formularAttachmentDir.mkdirs();
         }
         final File attachFile = new File(formularAttachmentDir.getAbsolutePath() + File.separator + uniqueFilename);
 
-        // REPLACE_EXISTING overwrites a file of the same name already on disk, because uniqueness
-        // is checked only against the formular's attachment list and not the folder.
+        // REPLACE_EXISTING still overwrites a file of the same name already on disk. Names chosen by
+        // copyAndAddAttachment avoid files present in this folder, but a name passed straight to
+        // copyAttachment is used as given.
         Files.copy(selectedFile.toPath(), attachFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
         // The stored path uses forward slashes whatever the platform separator: formID "F1" and
         // name "plan.pdf" give "/attachments/F1/plan.pdf".
@@ -69,7 +90,7 @@
     }
 
     private static void copyIntoTempDir(final File selectedFile, final String formID, final String uniqueFilename, final Attachment newAttach) throws IOException {
-        final File formularAttachmentDir = new File(System.getProperty("java.io.tmpdir") + File.separator + formID); //$NON-NLS-1$
+        final File formularAttachmentDir = getTempAttachmentDir(formID);
         if (!formularAttachmentDir.exists()) {
             formularAttachmentDir.mkdirs();
             // Deletion is registered only when this call creates the folder. Because the JVM
@@ -87,21 +108,36 @@
         SaveManager.recentlyAddedAttachments.put(formID + "_" + uniqueFilename, newAttach);
     }
 
-    private static String createUniqueFilename(File selectedFile) {
+    private static String createUniqueFilename(File selectedFile, File targetDir) {
         String uniqueFilename = selectedFile.getName();
         final String baseName = FileUtils.getExtensionlessFilename(selectedFile.getName());
         final String extension = FileUtils.getFileExtension(selectedFile.getName());
         int iUniqueness = 0;
 
         // The original name is tried unchanged first. After that the counter starts at 1 and rises
-        // until a free name is found, inserting "_<n>" between the base name and whatever
-        // getFileExtension returns.
-        while (filenameAlreadyUsed(uniqueFilename)) {
+        // until a name is found that is neither listed in the formular nor present in targetDir,
+        // inserting "_<n>" between the base name and whatever getFileExtension returns.
+        while (filenameAlreadyUsed(uniqueFilename) || fileExistsInFolder(targetDir, uniqueFilename)) {
             iUniqueness++;
             uniqueFilename = baseName + "_" + iUniqueness + extension;
         }
 
         return uniqueFilename;
+    }
+
+    private static boolean fileExistsInFolder(final File folder, final String filename) {
+        // A folder that does not exist yet yields null and therefore holds no conflicting name.
+        final String[] existingNames = folder.list();
+        if (existingNames == null) {
+            return false;
+        }
+        for (String existing : existingNames) {
+            // Ignores case like filenameAlreadyUsed, so the result does not depend on the platform.
+            if (existing.equalsIgnoreCase(filename)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static boolean filenameAlreadyUsed(String filename) {
